The adapters that show or hide a view from a bound value always hide it as GONE, so the surrounding layout closes up whenever a flag turns false, or a text or progress value becomes null. In rows and forms where these values come and go, the neighbouring views jump. A layout should be able to ask, for each view, that a hidden view keeps its space. This should work for the boolean, text and progress adapters, and Kotlin code calling the boolean one on a view needs the same choice. Layouts and callers that do not ask must behave exactly as today.

The three visibility adapters share one rule. The boolean adapter sets View.VISIBLE for true and View.GONE for false. The text and progress adapters apply a non-null value and show the view, and for null they set View.GONE. No argument influences that last step, so a layout that binds through these attributes has no way to get View.INVISIBLE.

That matters because GONE takes the view out of layout. When a bound text turns null, a view placed below it moves up, and it moves down again when the text returns. In some screens that is what the author wants, in others it is a visible jump. The adapter cannot tell the two apart, so the choice belongs in the layout, next to the value being bound.

I could add a separate attribute such as a visibilityToInvisible twin for each adapter. That would duplicate the handling of text and progress under new names, and the choice could not be bound to an expression. One modifier attribute, keepSpaceWhenHidden, which means the same thing beside any of the three existing attributes, is easier to remember and can itself be bound.

The next question is how to attach the modifier. One option is to widen each existing adapter with requireAll = false, but isVisible is a primitive Boolean, and an omitted attribute of that type arrives as false. A layout that set only the modifier would then match the boolean adapter and hide its view by accident. Adding a parameter would also change signatures that generated binding classes and other callers probably use.

So I prefer overloads with a third parameter, each annotated with the pair of attributes and left at the default requireAll, which is true. Such an adapter is chosen only when both attributes are present, and a layout with just the old attribute still resolves to the old adapter. A layout that binds only keepSpaceWhenHidden matches none of these pairs and should fail at build time, which is better than a silently hidden view.

The two-argument functions then pass false to the overloads, so the showing and hiding logic exists once per view type. The decision between the two hidden states goes into a private helper, hiddenVisibility, which returns INVISIBLE for true and GONE for false. Since false always gives GONE, the old entry points produce the same visibility as before for every input.

Take setVisibilityToGone(view, false). Under the present lines the visibility becomes GONE, which is 8. Under the new lines the same call forwards false for the third argument and still gives 8, while setVisibilityToGone(view, false, true) gives INVISIBLE, which is 4. With isVisible true the result is VISIBLE, 0, whatever the third argument says, because the helper is only consulted when the view is to be hidden.

For the progress adapter, suppose a bar was bound to 40 and the value then becomes null. Today the bar turns GONE and its progress stays at 40, because the null branch only touches visibility. With the modifier set to true the bar turns INVISIBLE and its progress is still 40. If 0 arrives next, it is applied and the bar is shown, because only null counts as absent in both versions.

The text adapter has one subtlety that deserves a comment. On null it leaves the old text in the TextView, which made no difference to layout while the view was GONE. With INVISIBLE that old text is still measured, so a wrap_content view holds the size of its last text. That is the useful behaviour here, since clearing the text would shrink the view and bring back part of the jump. It also means that a view which has never had a text reserves only what an empty TextView measures, so a layout that needs a fixed slot from the start still has to give it a size.

Two combinations need some thought. If keepSpaceWhenHidden changes while the view is already hidden, the paired adapter runs again with both current values, so the view switches between GONE and INVISIBLE without waiting for the main value to change. If a layout put both android:visibilityToGone and android:textWithVisibility on one TextView, the two adapters would compete for the same visibility, but they already do so today, and the modifier does not try to settle it.

Kotlin code has an extension form of the boolean adapter, View.setVisibilityToGone(isVisible), which forwards to the top-level function. I want a second extension that takes keepSpaceWhenHidden as well, rather than a default parameter on the existing one, so that the compiled signature of the existing method stays as it is. Both can carry the JVM name setVisibilityToGoneOnView, because their parameter lists differ. I give the new extension a block body, so that its return type is Unit without inference through functions of the same name. The comment at the top of the file says that these adapters produce VISIBLE or GONE, and it has to mention INVISIBLE too.

A test should pin the old contract first: false, a null text and a null progress each leave the view GONE through the two-argument calls. It should then check that the same inputs give INVISIBLE with true as the third argument and GONE with false, and that the old text and progress survive in both cases. An empty string and a progress of 0 should still show their views with either setting. Finally, a small layout that binds each pair of attributes is worth building, because the choice of adapter happens in the data binding compiler and direct function calls do not exercise it.

@@ -2,8 +2,8 @@
  * Data binding adapters that let layouts drive views through custom attributes. The image adapter
  * works out a target size from explicit values or the view's layout params, builds a sized URL,
  * and loads it with Glide, optionally with rounded corners. The other adapters turn a nullable or
- * boolean value into content plus VISIBLE or GONE, and the extension functions after them only
- * forward to these adapters.
+ * boolean value into content plus VISIBLE or GONE, or INVISIBLE where a hidden view is asked to
+ * keep its space, and the extension functions after them only forward to these adapters.
  */
 package com.zaldedex.trtdinle.presentation.utils
 
@@ -98,8 +98,21 @@
  */
 @BindingAdapter("android:visibilityToGone")
 fun setVisibilityToGone(view: View, isVisible: Boolean) {
-    if (isVisible) view.visibility = View.VISIBLE
-    else view.visibility = View.GONE
+    setVisibilityToGone(view, isVisible, false)
+}
+
+/**
+ * Chosen when a layout sets both attributes. With keepSpaceWhenHidden true, the hidden view is
+ * INVISIBLE, so the views around it do not move; with false it is GONE, as above.
+ */
+@BindingAdapter(
+    value = [
+        "android:visibilityToGone",
+        "keepSpaceWhenHidden"
+    ]
+)
+fun setVisibilityToGone(view: View, isVisible: Boolean, keepSpaceWhenHidden: Boolean) {
+    view.visibility = if (isVisible) View.VISIBLE else hiddenVisibility(keepSpaceWhenHidden)
 }
 
 /**
@@ -107,11 +120,25 @@
  */
 @BindingAdapter("android:textWithVisibility")
 fun setVisibilityToGone(textView: TextView, text: String?) {
+    setVisibilityToGone(textView, text, false)
+}
+
+/**
+ * Chosen when a layout sets both attributes. The old text stays in place on null, so a wrap_content
+ * view that keeps its space keeps the size of its last text.
+ */
+@BindingAdapter(
+    value = [
+        "android:textWithVisibility",
+        "keepSpaceWhenHidden"
+    ]
+)
+fun setVisibilityToGone(textView: TextView, text: String?, keepSpaceWhenHidden: Boolean) {
     text?.let {
         textView.text = it
         textView.visibility = View.VISIBLE
     } ?: kotlin.run {
-        textView.visibility = View.GONE
+        textView.visibility = hiddenVisibility(keepSpaceWhenHidden)
     }
 }
 
@@ -121,11 +148,25 @@
  */
 @BindingAdapter("android:progressWithVisibility")
 fun setVisibilityToGone(view: ProgressBar, progress: Int?) {
+    setVisibilityToGone(view, progress, false)
+}
+
+/**
+ * Chosen when a layout sets both attributes. Null still leaves the progress untouched, and
+ * keepSpaceWhenHidden decides whether the hidden bar keeps its space.
+ */
+@BindingAdapter(
+    value = [
+        "android:progressWithVisibility",
+        "keepSpaceWhenHidden"
+    ]
+)
+fun setVisibilityToGone(view: ProgressBar, progress: Int?, keepSpaceWhenHidden: Boolean) {
     progress?.let {
         view.progress = progress
         view.visibility = View.VISIBLE
     } ?: kotlin.run {
-        view.visibility = View.GONE
+        view.visibility = hiddenVisibility(keepSpaceWhenHidden)
     }
 }
 
@@ -136,6 +177,12 @@
 fun setBAckgroundCompat(view: View, @DrawableRes backgroundCompat: Int?) {
     backgroundCompat?.let { view.background = ContextCompat.getDrawable(view.context, it) }
 }
+
+/**
+ * INVISIBLE still takes part in layout, GONE does not.
+ */
+private fun hiddenVisibility(keepSpaceWhenHidden: Boolean): Int =
+    if (keepSpaceWhenHidden) View.INVISIBLE else View.GONE
 
 /**
  * The same as setRoundedCornerImage(imageView, …), for Kotlin callers that call it on the view.
@@ -154,3 +201,12 @@
  */
 @JvmName("setVisibilityToGoneOnView")
 fun View.setVisibilityToGone(isVisible: Boolean) = setVisibilityToGone(this, isVisible)
+
+/**
+ * The same as setVisibilityToGone(view, isVisible, keepSpaceWhenHidden), for Kotlin callers that
+ * call it on the view.
+ */
+@JvmName("setVisibilityToGoneOnView")
+fun View.setVisibilityToGone(isVisible: Boolean, keepSpaceWhenHidden: Boolean) {
+    setVisibilityToGone(this, isVisible, keepSpaceWhenHidden)
+}
